The offline test covers just one message written while the chat server is down. It checks that this message eventually arrives. It does not check that the message arrives only once, or that several waiting messages keep their order. It also never checks the laptop message that Dan's client receives; it takes it from the queue and throws it away. A queue that resends or reorders would pass unnoticed, and Dan would see repeated or scrambled chat. The tests should confirm that each message written during an outage reaches the other side exactly once and in the order it was written.

The existing test sends one chat message while the server is stopped. The steps are: read the port with `xmpp.port()`, call `xmpp.stop()`, type "See you at ten.", click `btnSendMessage`, and wait for "No connection to the message server". Then the test starts a new `XmppServer` on the same port, opens Dan's `inbox`, and asserts that the next message's body is "See you at ten.". That proves the message was not lost. It says nothing about what happens afterwards. If the app sent the message once from its queue and again on some reconnect or retry, the second copy would sit unread in `received`.

Later in the same test, the unread copy would make the line `next(received, 5000);` take the duplicate instead of Eve's laptop message. Nothing would fail, because that line never looks at what it returns. So the single check that does exist there is blind both to the laptop message and to any leftover from the queue. The first sharpening is to poll the queue briefly after the expected message and assert that nothing else arrived. The second is to assert that the next message Dan gets really is "Sent from my laptop".

For the duplicate check I use the `BlockingQueue` directly: `received.poll(2, TimeUnit.SECONDS)` with `assertNull`. I do not use `next`, because I don't know how `next` behaves on a timeout. It probably fails or throws, which is the opposite of what an "arrives only once" check needs. `poll` with a timeout is standard library and returns null when nothing came. The imports for `assertNull` and `TimeUnit` are part of this work. Two seconds is a short pause. The laptop message is sent only after this check, so it cannot be mistaken for a duplicate.

A single queued message cannot show anything about order. A queue built on an unordered collection, or one that flushes newest first, would still pass the current test. So I add a second test. Eve opens the conversation with Dan and the server goes away. She writes three messages: "First, the coffee stand.", "Then the main hall." and "Last, the exit by the car park.". The "No connection" notice is awaited after the first one, as in the existing test. Then the server comes back, Dan connects, and the test expects those three bodies in exactly that order, followed by silence. The new test also checks that the last text appears in Eve's own conversation view. That shows the messages she typed are not dropped from the screen while they wait.

The new test repeats the same set-up as the existing one: sign Dan up elsewhere, sign Eve up, and do the home/front dance so the app joins the chat server. The test also needs the same outage handling and the same type-and-click. Rather than duplicate those lines, I pull three small private helpers out of the existing code. One takes the chat server away and returns its port, with the same one-second settle. One brings it back on that port with the same arguments. One types a text and clicks send. The first test then calls these helpers. Its behaviour stays the same: the port is captured before stop, the run of 1000 ms still follows, and the server comes back on the same port against "127.0.0.1" with `backend::isSession`. The comments about the outage stay true.

Under the present lines, suppose the app delivered "See you at ten." twice. The first test would pass: `queued` holds the first copy, and `next(received, 5000)` would silently take the second copy. Under the new lines, `received.poll(2, TimeUnit.SECONDS)` returns the second copy, `assertNull` fails, and the duplicate is reported. Now suppose the app flushed three waiting messages newest first. No current test would notice. The new test would compare "First, the coffee stand." against "Last, the exit by the car park." and fail on the first `assertEquals`.

There are edge cases in timing. In the new test, Dan's client connects only after the server is back, just as in the existing test. Messages the app flushes before Dan is online therefore depend on the same server-side handling the existing test already relies on; I introduce no new race. Each of the three `next` calls gets the same 20-second allowance as the existing one. A slow reconnect is treated no differently from today. The new test does not open the side menu, so `inboxBadgeShown` is not involved. Its lookup of `menu_list` would probably not be valid from the conversation screen anyway.

I keep both tests in this class because the class is about messages while the server is away. The new case is the multi-message form of the scenario the first test already covers. The tests must pin down three things: delivery exactly once, order preserved across an outage, and identity of the archive-era message that Dan receives. The set of checks only grows. Every assertion of the original test remains, and the bare `next` call becomes an assertion on its body.

No names outside this class change. The helpers are private, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 package com.sollezo.nativenetworking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Messages outside an open conversation, while the chat server is away and while the app is closed. */
 public class MessagesWhileAwayTest extends NetworkingTest {
@@ -36,23 +38,22 @@
         assertTrue(host.waitFor("Are you at the fair?", 30000));
 
         // The chat server goes away: the message waits, and goes once the app has connected again.
-        int port = xmpp.port();
-        xmpp.stop();
-        host.run(1000);
-        host.type("See you at ten.");
-        host.current().findViewById(R.id.btnSendMessage).performClick();
+        int port = takeChatServerAway();
+        send("See you at ten.");
         assertTrue(host.waitFor("No connection to the message server", 30000));
-        xmpp = new XmppServer(port, "127.0.0.1", backend::isSession);
+        bringChatServerBack(port);
         BlockingQueue<Message> received = inbox(chatClient(dan));
         Message queued = next(received, 20000);
         assertEquals("See you at ten.", queued.getBody());
+        // it goes exactly once: no second copy follows from the queue
+        assertNull(received.poll(2, TimeUnit.SECONDS));
 
         // Eve writes from her laptop while the app is closed: the app finds it in the archive when it starts again.
         JsonObject eve = new JsonObject();
         eve.addProperty("uuid", loggedUuid());
         eve.addProperty("session_token", NetworkingManager.getInstance(host.current()).getSessionToken());
         chatClient(eve).sendStanza(chatMessage("Sent from my laptop", loggedUuid(), "Eve Lee", uuid(dan), "Dan Berg"));
-        next(received, 5000);
+        assertEquals("Sent from my laptop", next(received, 5000).getBody());
         endProcess();
         host.launch(null);
         host.waitFor("Fair Expo 2038", 30000);
@@ -61,6 +62,30 @@
         host.run(3000);
         openConversationWithDan();
         assertTrue(host.waitFor("Sent from my laptop", 30000));
+    }
+
+    @Test
+    public void messagesWrittenWhileTheServerIsAwayGoOutOnceEachAndInTheOrderTheyWereWritten() throws Exception {
+        JsonObject dan = signUpElsewhere("dan@example.org", "Dan", "Berg");
+        openAttendeesSignedUp("eve@example.org");
+        host.home();
+        host.front();
+        host.run(2000);
+        openConversationWithDan();
+
+        int port = takeChatServerAway();
+        send("First, the coffee stand.");
+        assertTrue(host.waitFor("No connection to the message server", 30000));
+        send("Then the main hall.");
+        send("Last, the exit by the car park.");
+        assertTrue(host.waitFor("Last, the exit by the car park.", 30000));
+
+        bringChatServerBack(port);
+        BlockingQueue<Message> received = inbox(chatClient(dan));
+        assertEquals("First, the coffee stand.", next(received, 20000).getBody());
+        assertEquals("Then the main hall.", next(received, 20000).getBody());
+        assertEquals("Last, the exit by the car park.", next(received, 20000).getBody());
+        assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 
     /** Whether the side menu's inbox entry shows its unread badge. */
@@ -84,4 +109,22 @@
         assertTrue(host.tap("Send message"));
         host.run(1000);
     }
+
+    /** Types a message into the open conversation and taps send. */
+    private void send(String text) throws Exception {
+        host.type(text);
+        host.current().findViewById(R.id.btnSendMessage).performClick();
+    }
+
+    /** Stops the chat server and returns the port it listened on, so it can come back at the same address. */
+    private int takeChatServerAway() throws Exception {
+        int port = xmpp.port();
+        xmpp.stop();
+        host.run(1000);
+        return port;
+    }
+
+    private void bringChatServerBack(int port) throws Exception {
+        xmpp = new XmppServer(port, "127.0.0.1", backend::isSession);
+    }
 }
